Moving through rows in the editor, or typing in the address cell, does more widget work than the display needs. Every address check tears down and rebuilds both the type and format combos, even when they already list exactly the choices that would be rebuilt. Showing one cell can also look up the OK and Reset buttons and set their state up to twice in a row. On larger tables this adds avoidable work and repaints to every selection and keystroke. Each cell update should do only the widget work needed, and what the user sees must stay exactly the same.

Two paths in this class run far more often than anything else. checkAddress runs from validAddress and validateAddress, so it probably fires on every change to the address cell. setEditValue runs once per column of the row being shown, so it probably fires several times for every row selection. Both end in setChoices, and setEditValue also drives the OK and Reset buttons. That widget traffic is the cost worth cutting.

Today setChoices always calls removeAll on the combo, then creates one choice node per string, sets its text and adds it. It does this whether or not the combo already holds those strings. Through updateOptions, checkAddress rebuilds both the type and the format combo on every check, even though the choices depend only on the address category. Typing "%MW1", then "%MW12", then "%MW123" most likely leaves the category alone, yet the combos are rebuilt each time. In setEditValue the type column gets {"INT","DINT"} or {type}, and the format column gets {format}. When the user steps between rows of the same kind, those arrays match what is already listed.

My fix is to have setChoices compare the combo's current items with the requested array first. If the count and every text match in order, it skips the rebuild. The final step, which sets the combo's displayed text from getSelectedItem, still runs either way. This works because removeAll and add in thinlet only touch the child list, not the combo's "selected" index. After a rebuild the old index points at an item with the same text as it does when nothing is rebuilt. So the displayed text comes out the same. The callers in setEditValue that call setInteger "selected" right after setChoices still see the same items at the same positions.

I also considered remembering the last category in a field and skipping updateOptions when it repeats. That cache would go stale, though. setEditValue writes its own choices into the same type and format combos, and the field would not know about it. Comparing against the combo's real contents checks itself and needs no invalidation. I need getCount and getItem to read the list, which are ordinary thinlet methods next to getSelectedItem, already used here. The comparison treats a null text and a null array entry as equal. That way a case which today would just set a null text does not turn into a NullPointerException.

Example: the type combo already lists INT and DINT, and setEditValue asks for {"INT","DINT"} for a fitting category-4 row. Today that means one removeAll, two create calls, two setString calls and two add calls. Afterwards it means one getCount and two text comparisons, then the text refresh. If the combo lists only INT, the count differs, and the rebuild runs just as it does now.

The second waste is the OK and Reset buttons in setEditValue. The present code writes their state in up to three places. While animating, the value column writes false or true depending on isTypeReadonly and the readOnly cell. While editing, it writes true when editPanel is not null. After fit is computed, it writes false again when the type is non-empty and does not fit. Each write does two find calls on splitEditPanel plus two setBoolean calls. In the worst case the same buttons are looked up four times and set twice, first one way and then possibly the other.

Instead I collect the decision in two locals: whether the buttons are touched at all, and the state they end up in. The three branches only update those locals. After the fit check, a small helper finds each button once and sets both together. The final state follows the same precedence as today. The earlier branches decide first, a non-fitting non-empty type overrides with false, and columns that never touched the buttons still leave them alone. One case needs care. When editPanel is null and the type does not fit, the present code still calls find on splitEditPanel to disable the buttons. The new code keeps that, because touchButtons is set by the fit check regardless of editPanel. Only the order changes: the buttons are now set after the column's own enabled flag and after fit is computed. Neither of those depends on the buttons, so the result is the same.

Example: the editor is animating and shows the value column. The readOnly cell is "true", and fitsType rejects the type "INT". Today that gives four lookups and four setBoolean calls, with both buttons ending disabled. Afterwards it gives two lookups and two setBoolean calls, with both buttons disabled. With readOnly "false", a type the adapter does not report as read-only and a fitting type, both versions end with the buttons enabled, and the new one sets them once.

While in there I read isAnimate once into a local, since the method consults it twice. Nothing between the two reads can change the animation state. The surrounding comments stay true: a mismatch on a non-empty type still disables OK and Reset, and animating still uses fitsType while editing uses isCompatible. The checkAddress comment also still holds. An invalid address asks for category 0's empty choices. An already empty combo simply stays empty, and any other combo is cleared.

No public name changes. The column constants, setEditValue, validAddress and the constructors keep their signatures. The helpers are private, so the tests and the poll task that use RdeETG see nothing new.

A test should check that selecting the same kind of row twice leaves the type combo with the same items and the same selected index as before. It should also check that a change from a category-4 row to another category still swaps the choices. For the buttons, it should check the animating read-only case, the animating writable case, and an editing row whose type and format are incompatible, and confirm the enabled state of OK and Reset in each matches the present behaviour.

@@ -125,15 +125,29 @@
 		setChoices(findColumn(FORMAT_COLUMN),numFD);
 	}
 	private void setChoices(Object comboColumn, String[] choiceArray) {
-		removeAll(comboColumn);
-		for (int i = 0; i < choiceArray.length; i++) {
-			Object choice = create("choice");
-			setString(choice, "text", choiceArray[i]);
-			add(comboColumn, choice, -1);
+		// A combo that already lists the same choices in the same order is not rebuilt; only its
+		// displayed text is refreshed below.
+		if (!holdsChoices(comboColumn, choiceArray)) {
+			removeAll(comboColumn);
+			for (int i = 0; i < choiceArray.length; i++) {
+				Object choice = create("choice");
+				setString(choice, "text", choiceArray[i]);
+				add(comboColumn, choice, -1);
+			}
 		}
 		Object selected = getSelectedItem(comboColumn);
 		// The displayed text follows the selected item, or becomes "" when none is selected.
 		setString(comboColumn, "text", selected==null?"":getString(selected, "text"));
+	}
+
+	/** True when the combo holds exactly these choice texts, in this order. */
+	private boolean holdsChoices(Object comboColumn, String[] choiceArray) {
+		if (getCount(comboColumn) != choiceArray.length) return false;
+		for (int i = 0; i < choiceArray.length; i++) {
+			String text = getString(getItem(comboColumn, i), "text");
+			if (text == null ? choiceArray[i] != null : !text.equals(choiceArray[i])) return false;
+		}
+		return true;
 	}
 	
 	protected String getColumnText(int columnNumber) {
@@ -161,29 +175,33 @@
 		String address=getModelCellValue(modelNode,"address");
 		String format=getModelCellValue(modelNode,"format");
 		boolean edit=true, fit = true;
+		// OK and Reset are decided first and set once at the end, so each call looks the buttons
+		// up at most once.
+		boolean touchButtons=false, buttonsEnabled=false;
 		int category=0;
 		Object columnNode= findColumn(columnNumber);
 		if (columnNode != null) {
 			ModbusAddress ma = new ModbusAddress(address, noe);
 			String columnType = getColumnType(columnNumber);
-			if(isAnimate()){
+			boolean animate=isAnimate();
+			if(animate){
 				if(!columnType.equals("value")){
 					edit=false;
 				}
 				else if( adapter.isTypeReadonly(type)||!readOnly.equals("false")){
 					edit=false;
-					setBoolean(find(splitEditPanel,"okButton"),"enabled",false);
-					setBoolean(find(splitEditPanel,"resetButton"),"enabled",false);
+					touchButtons=true;
+					buttonsEnabled=false;
 				}
 				else {
-					setBoolean(find(splitEditPanel,"okButton"),"enabled",true);
-					setBoolean(find(splitEditPanel,"resetButton"),"enabled",true);
+					touchButtons=true;
+					buttonsEnabled=true;
 				}
 			}
 			else{
 				if(editPanel!=null){
-					setBoolean(find(splitEditPanel,"okButton"),"enabled",true);
-					setBoolean(find(splitEditPanel,"resetButton"),"enabled",true);
+					touchButtons=true;
+					buttonsEnabled=true;
 				}
 				if (name.compareTo("") != 0) edit=false;
 				else if (address.length() != 0	&& ma.isCompatible(type,format)==false){
@@ -199,12 +217,13 @@
 			setBoolean(columnNode,"enabled",edit);
 			// Animating accepts any fitting type, while editing also applies the isCompatible
 			// limits; a mismatch on a non-empty type disables OK and Reset.
-			if(isAnimate())fit=ma.fitsType(type,format);
+			if(animate)fit=ma.fitsType(type,format);
 			else fit=ma.isCompatible(type,format);
 			if(!fit && type.length()!=0){
-				setBoolean(find(splitEditPanel,"okButton"),"enabled",false);
-				setBoolean(find(splitEditPanel,"resetButton"),"enabled",false);
-			}
+				touchButtons=true;
+				buttonsEnabled=false;
+			}
+			if(touchButtons) setEditButtons(buttonsEnabled);
 			if (columnType.equals("readOnly")){
 				if( adapter.isTypeReadonly(type)) setBoolean(columnNode,"selected",true);
 				else setBoolean(columnNode,"selected",false);
@@ -231,6 +250,12 @@
 		}
 	}
 
+	/** Sets OK and Reset of the split edit panel together, looking each up once. */
+	private void setEditButtons(boolean enabled) {
+		setBoolean(find(splitEditPanel,"okButton"),"enabled",enabled);
+		setBoolean(find(splitEditPanel,"resetButton"),"enabled",enabled);
+	}
+
 	protected String getSavePath(String host) {
 		// Localhost uses the working directory; a remote host saves under /wwwroot/ and reads from
 		// /rdt/.
